When both data types and item types are listed, the timeline filter keeps rows that satisfy either list. There is no way to ask for rows whose saved recipe is of a listed data type and also of a listed item type, so a narrow selection brings in unrelated entries. Callers should be able to request that narrower match, with today's either-or result staying the default.

The build method treats the two lists as alternatives. Its own comment spells out the result for data type a and item types b and c: one item_guid condition on data_type, then OR, then another on item_type. That suits a caller gathering several loosely related kinds of entry. It does not suit one who wants entries of data type a narrowed to item types b and c, because each value added to either list after the first can only widen the result, and nothing on the object lets a caller change that.

I want an opt-in switch that is off from the start. The timeline code I know of creates a filter, adds the item type appointment and builds, and it should keep getting the same string without having to know about the switch. A boolean setter fits that: a caller who never touches it goes through the same statements as before, starting from the same empty string.

The obvious shortcut is to swap the OR for an AND and leave two separate subqueries. I don't want that, because each subquery would then be satisfied independently. If SavedRecipes can hold more than one row for a guid, which I would have to check in the schema, a guid with one row of data type a and another row of item type b would pass even though no single recipe is both. Putting both conditions in the WHERE clause of one subquery asks the question of a single recipe row, and it is correct whether or not guids are unique. It also needs only one lookup condition on item_guid.

Take data type a with item types b and c, and a recipe stored with data_type a and item_type x. Today its timeline row is kept, because the data_type half matches. With the switch on, the fragment is AND (item_guid IN (SELECT guid FROM SavedRecipes WHERE data_type IN ('a') AND item_type IN ('b','c'))), and that row drops out, while a recipe with data_type a and item_type c stays. With the switch off, both rows stay as they do now.

The case that needs a decision is the switch being on with only one list filled. An empty list means no condition of that kind today, so I keep that meaning: the combined query applies only when both lists have values, and otherwise the ordinary path runs. Demanding a match against an empty list would silently empty the timeline. Values go through the same escape and Joiner steps, so quotes are still doubled and a null still throws NullPointerException. Tests should pin the exact combined string, including its leading space and closing brackets, the unchanged OR string by default, and the switch with one list and with neither. The comment on build has to say that the OR form is the default and describe the other one.

@@ -20,6 +20,7 @@
     public static final String COL_DATA_TYPE = "data_type";
 
     private HashMap<String, List<String>> filters = new HashMap<>();
+    private boolean requireBothTypes = false;
 
     /**
      * Both lists are created up front, so the add and get methods never get a null list from the
@@ -47,12 +48,32 @@
     }
 
     /**
-     * With data type a and item types b and c, the result is AND (item_guid IN (... data_type IN
-     * ('a')) OR item_guid IN (... item_type IN ('b','c'))). With both lists empty it is the empty
-     * string. A null value reaches Guava's Joiner, which throws NullPointerException.
+     * When true, a row is kept only if one saved recipe has both a listed data type and a listed
+     * item type. A list without values sets no condition, so the other list then decides alone.
+     * The default is false: matching either list is enough.
+     */
+    public void setRequireBothTypes(boolean requireBothTypes){
+        this.requireBothTypes = requireBothTypes;
+    }
+
+    /**
+     * With data type a and item types b and c, the default result is AND (item_guid IN (...
+     * data_type IN ('a')) OR item_guid IN (... item_type IN ('b','c'))). When both types are
+     * required it is AND (item_guid IN (... data_type IN ('a') AND item_type IN ('b','c'))).
+     * With both lists empty it is the empty string. A null value reaches Guava's Joiner, which
+     * throws NullPointerException.
      */
     public String build(){
         String filter = "";
+
+        if (requireBothTypes && !getDataTypeFilters().isEmpty() && !getItemTypeFilters().isEmpty()){
+            // one subquery, so that both conditions apply to the same saved recipe
+            filter += " AND (item_guid IN (SELECT guid FROM SavedRecipes WHERE data_type IN ('"
+                    + Joiner.on("','").join(escape(getDataTypeFilters())) + "') AND item_type IN ('"
+                    + Joiner.on("','").join(escape(getItemTypeFilters())) + "')))";
+            Timber.d("the filter query --> " + filter);
+            return filter;
+        }
 
         filter += " AND (";
         boolean alreadyHasFilters = false;
